The settings screen's rows are hard to change safely. In the first section, the rounded bottom background goes to whatever row sits at position 8, so adding or removing a feature row leaves a rounded corner in the middle of the list or a square one at the end. The second section repeats the same row setup five times by hand. The screen should be built from declared lists of icons and titles, with corners and dividers following each list's real length. The rows, their order and their behaviour should stay exactly as they are today.

Today the constructor builds the first section with a loop over two parallel arrays, img and str, each holding nine entries. The second section builds five rows by hand. Both follow one pattern. Each row is bound to an icon and a title, then given either a toggle or an arrow with this view as its click listener. The first row of a section gets bg_item_top, and the last row gets bg_item_bottom with its divider hidden.

The weakness is how the first section picks its backgrounds. The divider is hidden with a == check against str.length - 1, which adapts to the array length. The background, though, comes from a switch on a with case 0 and case 8. The existing comment admits that case 8 matches the last row only while the arrays hold nine entries, so the two decorations can fall out of step.

Suppose someone adds a tenth feature row. The row at index 8 still gets the rounded bottom background even though a row follows it. Index 9 hides its divider but keeps the plain background. Now suppose a row is removed, leaving eight. Index 7 hides its divider, and no row gets a rounded bottom at all. Either mistake is easy to make and only shows up on screen.

The second section avoids that trap only because every row is spelled out. Rate is given bg_item_top directly, and policy is given bg_item_bottom plus the hidden divider. Adding or reordering a row there means finding the right hand-written block and moving the decorations by hand. That is the same fragility in another form, plus about thirty-five lines of near-identical setup.

I want one routine to build a whole section from an icon array and a title array. Both sections will call it, and the first and last decisions will come from the array length. I will make it a private method that takes the context, the section ViewGroup, the two arrays and the row height, and returns the rows it created.

Returning the rows matters because the constructor still has to set defaultItem from the make-default row. DefaultAppFragment reads that row through getDefaultItem. Index 0 of the first section's result is that row, so assigning items[0] after the call keeps the field set during construction, as its doc says.

The toggle decision moves into the same routine and is still keyed on the icon. ic_setup_badge gets a toggle whose starting state needs both the stored ena_notification_badges flag, which defaults to false, and current notification access. ic_setup_animation gets a toggle from ena_app_anim, which defaults to true. Every other icon gets setOnClickListener(this) and addArrow.

The icons of the second section are ic_star, ic_download_setting, ic_facebook, ic_discord and ic_policy. None of them matches either toggle icon, so all five still get arrows and click handling, just as the hand-written blocks give them. The preference file name, the keys and the defaults are copied unchanged, so saved settings keep their meaning.

Another approach would be to keep the first loop and just change case 8 to compare a with the last index. That fixes the first section and leaves the second one duplicated. It would also leave two places that must agree on what the first and last rows of a section look like. Sharing one routine removes that risk.

I also considered building a list of row descriptors with their own control type. But the icon already decides the control in the present code, and toggleSwitch and onClick already route on the title id. A second source of truth would add nothing.

The ordering of calls on each row stays the same as far as it can: bind, then the control, then the divider and background, then addView. The only difference is that the divider is hidden before the background is set, and those two calls are independent. The rows are added with MATCH_PARENT and itemHeight as before, so the heights do not change.

Since the routine reads the arrays in parallel, I will make it reject arrays of different lengths with an IllegalArgumentException that names both lengths. Today a longer img would quietly ignore its extra icons, and a longer str would fail with an index error deep inside the loop. The arrays are constants, so this can only fire during development. I will reword the comment above the arrays to say the routine reads them together and rejects a mismatch.

There are two edge cases. An empty pair of arrays would make items[0] fail in the constructor. No section is empty, and a settings screen without a make-default row should fail loudly anyway. A single-row section would get only the bottom background, because the last-row branch is checked first. No section has one row today, and no combined top-and-bottom drawable is used here, so I will not invent one.

For the examples, the first section has nine rows today. Under both the present and the new code, index 0 gets bg_item_top, index 8 gets bg_item_bottom with no divider, and indices 1 to 7 keep their default look. With ten rows, the present code rounds index 8 and leaves index 9 square. The new code rounds index 9 and hides its divider, and index 8 becomes an ordinary middle row. The second section gives rate the top background and policy the bottom background with no divider, under both versions.

Nothing outside the constructor changes. pendingItem, settingResult, toggleSwitch and onClick keep their names and behaviour, so DefaultAppFragment, the toggle status listener and the two permission listeners work as before. A test should build the view and check three things. The first section should hold nine rows, with only the badge and animation rows carrying toggles. The first and last row of each section should have the matching backgrounds, and only the last row should hide its divider. getDefaultItem should return the row titled make_default.

@@ -85,96 +85,26 @@
         ViewGroup section = addSection();
 
         // img and str are parallel arrays, so index a pairs an icon with a title. Both must keep
-        // the same length and order, because the loop reads them together and the icon decides
-        // which rows get toggles.
+        // the same length and order, because addRows reads them together, rejects arrays of
+        // different lengths, and lets the icon decide which rows get toggles.
         final int[] img = {R.drawable.ic_setup_default, R.drawable.ic_setup_general, R.drawable.ic_setup_wallpaper,
                 R.drawable.ic_setup_hidden, R.drawable.ic_setup_lib, R.drawable.ic_setup_label,
                 R.drawable.ic_setup_icon, R.drawable.ic_setup_animation, R.drawable.ic_setup_badge};
         final int[] str = {R.string.make_default, R.string.general, R.string.wallpapers, R.string.hidden_apps,
                 R.string.app_library, R.string.change_label, R.string.change_icon, R.string.animation, R.string.notification_badges};
 
-        for (int a = 0; a < str.length; a++) {
-            SettingsItemView item = new SettingsItemView(context);
-            item.bind(img[a], str[a]);
-            // Index 0 is the make-default row, and getDefaultItem exposes it.
-            if (a == 0) {
-                defaultItem = item;
-            }
-            // The badge row starts switched on only when the saved flag is true and notification
-            // access is still granted. If access was revoked, the row shows off while the stored
-            // flag stays unchanged.
-            if (img[a] == R.drawable.ic_setup_badge) {
-                boolean checked = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_notification_badges", false);
-                if (checked) {
-                    checked = PermissionUtils.hasNotificationAccess(context);
-                }
-                item.addToggle(this, checked);
-            } else if (img[a] == R.drawable.ic_setup_animation) {
-                // Animation defaults to on when nothing is stored, whereas badges default to off.
-                boolean checked = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_app_anim", true);
-                item.addToggle(this, checked);
-            } else {
-                item.setOnClickListener(this);
-                item.addArrow();
-            }
-
-            // The last row of the section hides its divider so that no line shows under the
-            // rounded bottom.
-            if (a == str.length - 1) {
-                item.divider.setVisibility(View.GONE);
-            }
-            // Only the first and last rows get rounded top or bottom backgrounds. Case 8 matches
-            // the last row only while the arrays hold nine entries.
-            switch (a) {
-                case 0:
-                    item.setBackgroundResource(R.drawable.bg_item_top);
-                    break;
-                case 8:
-                    item.setBackgroundResource(R.drawable.bg_item_bottom);
-                    break;
-
-            }
-            section.addView(item, LayoutParams.MATCH_PARENT, itemHeight);
-        }
-
-        // The second section uses the same pattern by hand: rate opens it with the top background,
+        SettingsItemView[] items = addRows(context, section, img, str, itemHeight);
+        // Index 0 is the make-default row, and getDefaultItem exposes it.
+        defaultItem = items[0];
+
+        // The second section is declared the same way: rate opens it with the top background,
         // and policy closes it with the bottom background and no divider.
         section = addSection();
-
-        SettingsItemView rateView = new SettingsItemView(context);
-        rateView.bind(R.drawable.ic_star, R.string.rate_star);
-        rateView.setOnClickListener(this);
-        rateView.addArrow();
-        rateView.setBackgroundResource(R.drawable.bg_item_top);
-        section.addView(rateView, LayoutParams.MATCH_PARENT, itemHeight);
-
-        SettingsItemView downloadView = new SettingsItemView(context);
-        downloadView.bind(R.drawable.ic_download_setting, R.string.download_other_app);
-        downloadView.setOnClickListener(this);
-        downloadView.addArrow();
-        section.addView(downloadView, LayoutParams.MATCH_PARENT, itemHeight);
-
-        SettingsItemView face = new SettingsItemView(context);
-        face.bind(R.drawable.ic_facebook, R.string.face);
-        face.setOnClickListener(this);
-        face.addArrow();
-
-        section.addView(face, LayoutParams.MATCH_PARENT, itemHeight);
-
-        SettingsItemView discord = new SettingsItemView(context);
-        discord.bind(R.drawable.ic_discord, R.string.discord);
-        discord.setOnClickListener(this);
-        discord.addArrow();
-
-        section.addView(discord, LayoutParams.MATCH_PARENT, itemHeight);
-
-        SettingsItemView policy = new SettingsItemView(context);
-        policy.bind(R.drawable.ic_policy, R.string.policy);
-        policy.setOnClickListener(this);
-        policy.addArrow();
-        policy.setBackgroundResource(R.drawable.bg_item_bottom);
-        policy.divider.setVisibility(View.GONE);
-        section.addView(policy, LayoutParams.MATCH_PARENT, itemHeight);
+        final int[] moreImg = {R.drawable.ic_star, R.drawable.ic_download_setting, R.drawable.ic_facebook,
+                R.drawable.ic_discord, R.drawable.ic_policy};
+        final int[] moreStr = {R.string.rate_star, R.string.download_other_app, R.string.face,
+                R.string.discord, R.string.policy};
+        addRows(context, section, moreImg, moreStr, itemHeight);
     }
 
     /**
@@ -351,6 +281,55 @@
     }
 
     /**
+     * Adds one row to section for each index of the parallel arrays img and str, in order, and
+     * returns the rows. The badge and animation icons get toggles that report to toggleSwitch;
+     * every other row gets an arrow and sends clicks to onClick. The first row gets the rounded top
+     * background, and the last row gets the rounded bottom background with its divider hidden, so
+     * the corners follow the array length instead of a fixed index.
+     */
+    @NonNull
+    private SettingsItemView[] addRows(@NonNull Context context, @NonNull ViewGroup section,
+                                       @NonNull int[] img, @NonNull int[] str, int itemHeight) {
+        if (img.length != str.length) {
+            throw new IllegalArgumentException("img has " + img.length + " icons but str has " + str.length + " titles");
+        }
+        SettingsItemView[] items = new SettingsItemView[str.length];
+        int last = str.length - 1;
+        for (int a = 0; a < str.length; a++) {
+            SettingsItemView item = new SettingsItemView(context);
+            item.bind(img[a], str[a]);
+            // The badge row starts switched on only when the saved flag is true and notification
+            // access is still granted. If access was revoked, the row shows off while the stored
+            // flag stays unchanged.
+            if (img[a] == R.drawable.ic_setup_badge) {
+                boolean checked = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_notification_badges", false);
+                if (checked) {
+                    checked = PermissionUtils.hasNotificationAccess(context);
+                }
+                item.addToggle(this, checked);
+            } else if (img[a] == R.drawable.ic_setup_animation) {
+                // Animation defaults to on when nothing is stored, whereas badges default to off.
+                boolean checked = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_app_anim", true);
+                item.addToggle(this, checked);
+            } else {
+                item.setOnClickListener(this);
+                item.addArrow();
+            }
+
+            // The last row hides its divider so that no line shows under the rounded bottom.
+            if (a == last) {
+                item.divider.setVisibility(View.GONE);
+                item.setBackgroundResource(R.drawable.bg_item_bottom);
+            } else if (a == 0) {
+                item.setBackgroundResource(R.drawable.bg_item_top);
+            }
+            section.addView(item, LayoutParams.MATCH_PARENT, itemHeight);
+            items[a] = item;
+        }
+        return items;
+    }
+
+    /**
      * Returns the make-default row. The constructor always assigns it, so it is non-null once the
      * view exists.
      */
